When the proof-request detail screen cannot load its task history, because the request fails or the reply cannot be parsed, the progress dialog just disappears. The user gets no message and no way to try again. It is worse when a new request arrives in the already-open screen. The header switches to the new request, but the history list and the approve, reject and forward buttons can still belong to the previous request, and those buttons act on that old task. A late reply from an earlier load can also overwrite the newer one. A failed load should say so and offer a retry. The screen should never act on a task from another request.

Today getAppDetail shows a non-cancellable ProgressDialog and starts a thread that queries getTaskDetail. Any failure, either a false getState() or an exception while parsing "obj", ends in a runOnUiThread block that only checks progressShow and calls pd.dismiss(). The comments say this outright: a parse failure leaves the list and the approval bar as they were, and a failed request is handled the same way. For a first load that means an empty history, no buttons and no hint that anything went wrong. The only recovery is to leave the screen and open it again.

The worse case comes from onNewIntent. It swaps itemDetail, reruns initViews and calls getAppDetail again. Nothing in that path forgets the task picked by the previous load. The fields id, taskId, isNeedReview and processingWorkFlowItem keep their old values. The approval layout keeps whatever visibility the last successful load gave it. The reply list is backed by the same appDetailItems list, which is only replaced on the UI thread after a successful load. So if the second load fails, the header describes request B while the history is A's. The approval bar also stays up, and tapping it hands A's processingWorkFlowItem to the agree, reject or forward screen.

Here is a concrete run. Item A loads and contains an unfinished task assigned to the current user with isNeedReview "2", so all three buttons show. A new intent then brings item B and the request fails. Under the present lines the dialog closes, the header shows B, the list still holds A's rows and the buttons still send A's task. With the change, starting B's load clears the stored task, empties the list and hides the approval bar. When the request fails, the user gets a dialog saying the load failed, with a retry button and a cancel button. Cancelling leaves B's header over an empty history with no buttons, which is true to what is known.

There is also an ordering problem. The thread reads itemDetail.getId() when it runs, not when the load is requested. Two loads can also be in flight at once: the dialog is modal, but a new intent can still be delivered to the activity while the first load runs. Whichever reply arrives last wins, so a slow reply for A can land after B's and fill the screen with A's tasks. progressShow cannot tell these apart. It is a single boolean that every load sets to true, and it is only meant to tell a destroyed screen from a live one.

My fix has three parts. First, I capture the process instance id in a final local before the thread starts, so each load queries exactly the item it was started for. Second, a counter field loadGeneration is bumped at the start of each load and copied into a final local. Each UI callback still dismisses its own dialog, because that dialog would otherwise be stranded. After that, the callback returns early if its generation is no longer the latest. Third, a small helper resetProcessingState runs at the start of every load. It nulls the four task fields, hides app_item_detail_approval_layout, clears appDetailItems and notifies the adapter.

I considered keeping the old history visible until the new reply arrives. I rejected it because that is exactly the state that lets buttons act on the wrong request. Between the reset and the reply there is a modal dialog anyway, so the user cannot see or tap the emptied screen. I also considered simply hiding the bar on failure, without resetting at the start. That would leave the race untouched, and the fields would still carry A's values until the failure arrived. Resetting at the start covers both.

For failure reporting, the two identical failure runnables become calls to one helper, showLoadFailed. It takes the load's dialog, its generation and a message. The helper checks progressShow exactly as before and dismisses the dialog. It then returns if the load is stale or the activity is finishing. Otherwise it shows an AlertDialog built in the file's plain style. The title is "提示", the positive button "重试" calls getAppDetail again, and the negative button "取消" does nothing more. Parse failures and request failures get different Chinese messages, so someone looking at the screen can tell a network problem from a bad reply. I don't read anything else from HttpRequestionState, because getState and jsonObject are the only members this file already uses.

Retrying through getAppDetail means the retry goes through the same reset and the same generation bump as any other load. A retry tapped after the user has moved on to another intent can't resurrect old state. The retry always loads the current itemDetail, which is the item whose header is on screen. Because the dialog is non-cancellable, the user has to choose. A cancel still leaves the back button and the back(View) handler working as before.

The success path keeps its behaviour for the current load. It still returns early when progressShow is false and still dismisses the dialog. It still copies myStartlist into appDetailItems, picks the first unfinished task whose assignee equals ChatSDK.getCurrentUser(), and sets the buttons by isNeedReview. The only addition is the generation check right after pd.dismiss(). Take a normal single load that returns two tasks, one finished with status 0 and one unfinished assigned to the current user with isNeedReview "1". Under both the old and the new lines it shows two history rows and the approval bar with reject and agree but no forward, and the buttons carry the second task.

Imports need android.app.AlertDialog and android.content.DialogInterface. The click listener inside the alert has to be written as DialogInterface.OnClickListener, because the bare OnClickListener in this file is View's. isFinishing is the ordinary Activity method. Nothing touches the request parameters, the endpoint, the keys read from each object or the extras sent to the action screens, so the server contract and the agree, reject and forward screens are unaffected. Callers still just start the activity with an "appItem" extra, and that keeps working unchanged.

Several comments become false and need mending. The appDetailItems comment must say the list is emptied when a load starts. The id, taskId and isNeedReview comment must say they are cleared at the start of each load. The catch and else comments must describe the retry dialog instead of "nothing else changes". The getAppDetail javadoc must mention the reset, the retry offer and the dropping of superseded results. The onClick comment stays accurate: processingWorkFlowItem is only set when a load finds a task, and the bar is only visible then.

One edge case I leave alone: an isNeedReview outside "0" to "3" still leaves the individual buttons as they were. The reset only hides the whole bar, and that value scheme is not part of this problem. Another edge case: onDestroy sets progressShow to false before super.onDestroy(). Both failure callbacks and the success callback return before dismissing, so no alert is ever built on a destroyed activity. The isFinishing check additionally covers the window between finish() and onDestroy.

A test should pin down four things. After a successful load for A, a new intent for B whose request fails must leave appDetailItems empty, the approval layout gone, processingWorkFlowItem null and an alert showing. Pressing retry on that alert must start a fresh load for B's id. When a load for A and a later load for B finish in the order B then A, the screen must keep B's tasks. A failure delivered after onDestroy must neither dismiss anything nor show an alert.

@@ -9,8 +9,10 @@
  */
 package com.cytenix.chatoa4government.activity.workflowdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,8 @@
 	private MyListView listView;
 
 	/**
-	 * Backs the reply list adapter; it is only replaced on the UI thread after a successful load.
+	 * Backs the reply list adapter; it is emptied when a load starts and refilled on the UI thread
+	 * after a successful load.
 	 */
 	private List<WorkFlowDetailItem> appDetailItems = new ArrayList<WorkFlowDetailItem>();
 	private WorkFlowDetailAdapter adapter;
@@ -86,8 +89,8 @@
 	private WorkFlowListItem itemDetail;// 工作流程信息
 
 	/**
-	 * id, taskId and isNeedReview are filled from the task the current user may process, and stay
-	 * null until a load finds one.
+	 * id, taskId and isNeedReview are filled from the task the current user may process. They are
+	 * cleared when a load starts and stay null until that load finds one.
 	 */
 	private String id;// 工作流程ID
 	private String taskId;// 任务ID
@@ -99,6 +102,11 @@
 	 * early while it is false.
 	 */
 	private boolean progressShow;
+	/**
+	 * Counts started loads; a load's UI callbacks only change the screen beyond closing their own
+	 * dialog while their count is still the latest.
+	 */
+	private int loadGeneration;
 	private boolean isComplete = false;
 
 	/* 选中的工作流程项 */
@@ -253,12 +261,17 @@
 	}
 
 	/**
-	 * Shows a modal dialog, queries getTaskDetail by the item's process instance id on a new
-	 * thread, parses the "obj" array into items and hands them to the UI thread. Every path
-	 * dismisses the dialog unless the screen is already destroyed.
+	 * Forgets the task and history of an earlier load, shows a modal dialog, queries
+	 * getTaskDetail by the item's process instance id on a new thread, parses the "obj" array
+	 * into items and hands them to the UI thread. Every path dismisses the dialog unless the
+	 * screen is already destroyed; a failed request or parse offers to load again, and the
+	 * results of a load that a newer one has replaced are dropped.
 	 */
 	private void getAppDetail() {
 		progressShow = true;
+		final int generation = ++loadGeneration;
+		final String processInstanceId = itemDetail.getId();
+		resetProcessingState();
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.setMessage("正在加载中...");
@@ -270,7 +283,7 @@
 
 				// 实例化参数
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("processinstanceid", itemDetail.getId()));
+				params.add(new BasicNameValuePair("processinstanceid", processInstanceId));
 				HttpRequestionState result = HTTPUtil.HTTPRequstionWrapper4OA("restapi/workflow/getTaskDetail", params, false);
 				if (result.getState()) {
 					try {
@@ -344,6 +357,10 @@
 									return;
 								}
 								pd.dismiss();
+								// A newer load (a retry or a new intent) owns the screen now.
+								if (generation != loadGeneration) {
+									return;
+								}
 								appDetailItems.clear();
 								appDetailItems.addAll(myStartlist);
 								adapter.setApplicationItems(appDetailItems);
@@ -390,32 +407,62 @@
 						});
 
 					} catch (Exception ex) {
-						// A parse failure only dismisses the dialog; the list and the approval bar
-						// stay as they were.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!progressShow) {
-									return;
-								}
-								pd.dismiss();
+						// A parse failure closes the dialog and offers to load again; the list and
+						// the approval bar stay empty as resetProcessingState left them.
+						showLoadFailed(pd, generation, "流程信息解析失败，是否重试？");
+					}
+
+				} else {
+					// A failed request is handled like a parse failure, with its own message.
+					showLoadFailed(pd, generation, "流程信息加载失败，请检查网络后重试。");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops the task chosen by an earlier load and its history, so the buttons can never act on a
+	 * task that belongs to another request while a new load runs or after it fails.
+	 */
+	private void resetProcessingState() {
+		taskId = null;
+		id = null;
+		isNeedReview = null;
+		processingWorkFlowItem = null;
+		app_item_detail_approval_layout.setVisibility(View.GONE);
+		appDetailItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the load's dialog and, if that load is still the latest and the screen is alive,
+	 * tells the user it failed and offers to load the current item again.
+	 */
+	private void showLoadFailed(final ProgressDialog pd, final int generation, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!progressShow) {
+					return;
+				}
+				pd.dismiss();
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(WorkFlowMakeProofDetailActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getAppDetail();
 							}
-						});
-					}
-
-				} else {
-					// A failed request is handled like a parse failure: the dialog closes and
-					// nothing else changes.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (!progressShow) {
-								return;
-							}
-							pd.dismiss();
-						}
-					});
-				}
-			}
-		}).start();
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	/**
